While a course file downloads before opening, the progress dialog only ever says "<title>,文件正在加载..." and gives no sign of how far along it is. For large documents on a slow connection this looks like a hang, and users press Back or tap again. The download thread already measures how many bytes have arrived every second, but nothing shows it. The dialog should show the percentage of the file fetched so far, rising to 100% when done. Updates from an older download the user has moved away from must not overwrite a newer dialog.

Today downloadResource shows an indeterminate ProgressDialog with the fixed message resourceName+",文件正在加载..." and then calls download(), which starts a downloadTask. Inside its polling loop the task sums getDownloadSize() over all FileDownloadThreads into downloadedSize, checks each thread's isFinished(), and calls handler.sendEmptyMessage(0) once per second. The handler's switch only has a case for 1, so those messages fall through and do nothing. The comments on both sides say as much. The data needed for a progress display is already being computed; it just never reaches the screen.

The cleanest fix is to give the handler a case for what 0 and let it rewrite the dialog message with a percentage. The dialog is created with the indeterminate flag, but setMessage works on it regardless, so I keep the spinner and only change the text. Switching to a determinate horizontal progress bar would mean replacing ProgressDialog.show with a hand-built dialog and changing the look of every download. A percentage in the existing message is the smaller, safer step.

How the numbers travel matters. downloadedSize and fileSize are fields of the activity that every downloadTask writes to. If the handler read them directly, a second download started after the user dismissed the first dialog would have its numbers clobbered by the older thread once per second. So I pass a snapshot in the message itself: arg1 carries downloadedSize, arg2 carries fileSize, and obj carries the task's own fileName, which is the local target path. obtainMessage(0, arg1, arg2, obj).sendToTarget() does this with the handler the loop already uses.

To let the handler ignore stale tasks, I remember the target path of the newest request. download() already builds the exact string dowloadDir+fileName that it hands to the task, so I store it in a new currentDownloadPath field there and pass that same field to the constructor. The handler then accepts a progress message only when msg.obj equals currentDownloadPath. This mirrors the existing currentdownResourceInfoId, which the completion callback uses to spot superseded downloads. I also need the title for the message text. The dialog already embeds resourceName, so I record it in currentDownloadName next to where currentdownResourceInfoId is set in downloadResource. All of these fields are written from the click path and read in handleMessage, both on the main thread, so no extra synchronisation is needed.

The handler also has to check that progressDialog is non-null and still showing. After the user presses Back, dismissDialog hides it while the thread keeps running, and updating a dismissed dialog's text would be pointless. Once the user has dismissed the dialog, I skip the update rather than trying to bring it back.

The arithmetic needs care. downloadedSize*100 in int arithmetic overflows for files above roughly 21 MB, so I widen to long before multiplying: (int)((long)msg.arg1*100/msg.arg2). The connection check only requires fileSize >= 0, so a zero-length file can reach the loop. I guard msg.arg2>0 to avoid dividing by zero and leave the original text in that case. An unknown length (-1) never reaches the loop because it already ends in resultCode 8. I clamp the percentage at 100 in case a range thread reports slightly more than its share.

Two examples with the values from the existing comments. A 1001-byte file split over two threads, polled when 500 bytes have arrived, currently produces an empty message 0 and the dialog still reads "<title>,文件正在加载...". With the change it reads "<title>,文件正在加载... 49%", because 50000/1001 truncates to 49. For a 31457280-byte file with 25000000 bytes fetched, the int product 2500000000 would overflow. The long computation gives 79%. On the last poll the loop sets finished and still sends one message with downloadedSize equal to fileSize, so the dialog shows 100% during the three-second sleep before the callback dismisses it.

When the file already exists locally, downloadResource opens it without a dialog. Inside downloadTask the existing-file branch sets finished before the loop, so no progress messages are sent. Neither path changes. The completion callback, its result codes and its toasts stay as they are. The grid flow through message 1 is untouched, since the new case sits beside it in the same switch.

Comments that this makes false need mending. The handler's Javadoc says message 0 matches no case. The loop comment says the handler has no case for it. The downloadResource Javadoc should mention that the dialog now counts up. The new fields get short comments explaining why they track the newest request.

A test could run a download against a stand-in server and wait until the dialog message ends in a percentage, then check it reaches "100%". It could then start a second download while the first is still running, with the first dialog dismissed. The second dialog's text should only ever reflect its own byte counts. The existing grid tests are unaffected: they count grid items after message 1 and wait for Resource2's threads to finish, and neither behaviour changes.

@@ -110,8 +110,9 @@
 		private int fileSize = 0;//原始文件的长度
 	   /**
 	    * Resolves the file name from the last segment of sourceId and opens a copy already in
-	    * dowloadDir at once; otherwise it shows a cancelable progress dialog and starts
-	    * download(), whose callback opens the file or reports the error.
+	    * dowloadDir at once; otherwise it shows a cancelable progress dialog, whose message then
+	    * counts up the percentage fetched, and starts download(), whose callback opens the file
+	    * or reports the error.
 	    */
 	   private void downloadResource(String sourceId, String resourceName,String resourceInfoId, String resouceDescript){
 			String url = ClientHelper.SERVER_HOST + "ICourseFiles/" + sourceId;
@@ -133,6 +134,8 @@
 		   	// Records which resource the newest download request was for, so that the callback of
 		   	// an earlier request can tell it has been superseded.
 		   	currentdownResourceInfoId = resourceInfoId;
+		   	// The title is repeated in the progress message handler writes while downloading.
+		   	currentDownloadName = resourceName;
 	        download(url,new IDownLoadCallback(){
 	   			@Override
 	   			public void completed(int resultCode,String filePath, String msg) {
@@ -183,6 +186,16 @@
 	   * Overwritten by each new download request.
 	   */
 	  private String currentdownResourceInfoId = null;
+	  /**
+	   * Title of the resource the newest download request was for, shown in the progress
+	   * dialog together with the percentage fetched.
+	   */
+	  private String currentDownloadName = null;
+	  /**
+	   * Local target path of the newest download request; handler only shows progress messages
+	   * whose path matches it, so an older download cannot overwrite the dialog.
+	   */
+	  private String currentDownloadPath = null;
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -310,7 +323,9 @@
 	    	int fileNameStart = url.lastIndexOf("/");
 	    	String fileName = url.substring(fileNameStart);
 	    	
-	    	downloadTask dlt = new downloadTask(url,downloadTN,dowloadDir+fileName,getApplicationContext(),callBack);
+	    	// Remembered so that handler shows progress only for the newest download.
+	    	currentDownloadPath = dowloadDir+fileName;
+	    	downloadTask dlt = new downloadTask(url,downloadTN,currentDownloadPath,getApplicationContext(),callBack);
 	    	dlt.start();
 	    }	 
 	    
@@ -424,8 +439,9 @@
 
 
 					 /**
-					  * Runs on the main thread. Only message 1 from getData has a case here; the
-					  * progress messages (what 0) that downloadTask sends each second match none.
+					  * Runs on the main thread. Message 1 from getData rebinds the grid; message 0,
+					  * which downloadTask sends each second while a download runs, updates the
+					  * progress dialog with the share of the file fetched so far.
 					  */
 					 Handler handler = new Handler() {
 					
@@ -434,6 +450,22 @@
 					        @Override
 					        public void handleMessage(Message msg) {
 					         switch (msg.what) {
+					        	 case 0:
+					        		 // Download progress: arg1 is the bytes fetched so far, arg2 the
+					        		 // file length and obj the target path. Progress of a superseded
+					        		 // download, or after the dialog was dismissed, is ignored.
+					        		 if(progressDialog!=null && progressDialog.isShowing()
+					        				 && msg.obj!=null && msg.obj.equals(currentDownloadPath)
+					        				 && msg.arg2>0){
+					        			 // Widened to long so that files over about 21 MB do not
+					        			 // overflow when multiplied by 100.
+					        			 int percent = (int)((long)msg.arg1*100/msg.arg2);
+					        			 if(percent>100){
+					        				 percent=100;
+					        			 }
+					        			 progressDialog.setMessage(currentDownloadName+",文件正在加载... "+percent+"%");
+					        		 }
+					        		 break;
 					        	 case 1:
 					        		 // Copies up to size entries starting at NUMBER; each position
 					        		 // with no entry left in the lists produces a failure toast
@@ -776,9 +808,10 @@
                                             finished = false;
     									}
     								}
-    								// Progress is posted as message 0, which handler has no case
-    								// for.
-    								handler.sendEmptyMessage(0);
+    								// Progress is posted as message 0 with the bytes fetched so far,
+    								// the file length and the target path; handler shows it as a
+    								// percentage in the progress dialog.
+    								handler.obtainMessage(0, downloadedSize, fileSize, fileName).sendToTarget();
     								this.sleep(1000);
     							}
     							this.sleep(3000);
